The voice note sheet is hard to use with a screen reader. The media buttons have no spoken name, the seek slider is announced as a percentage instead of a time, the "hide on completion" row never says whether it is checked, and the info row is split into four separate stops.

Make the sheet understandable without seeing it. Callers should be able to supply a localised spoken label for a media button and for the slider. The slider should announce elapsed and total time once, without extra stops on its time labels. Existing calls must keep compiling, and the appearance must not change.

These composables describe themselves well to the eye and poorly to an accessibility service. The icon in `VoiceNoteSheetMediaButton` has a null `contentDescription`, the slider sets no semantics of its own, the checkbox row uses a plain `clickable`, and the info row keeps its labels as separate nodes. Each gap is small, but together they mean that a screen reader user cannot tell what a button does or whether the checkbox is on. I want to treat this as one feature, because fixing a single control still leaves the sheet hard to use.

The media button is the clearest failure. It has a transparent container and shows nothing but a tinted icon, so the icon is the only thing that could carry a name. With the null description, the service can say that there is a button and nothing more. The composable receives only a `Painter` and a lambda, so it cannot work out the action by itself. The name therefore has to come from the caller, who knows what the icon means at that moment.

Adding that label needs care with the signature. If I put a defaulted parameter after `onClick`, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. If I put it before `onClick`, a call that passes both arguments by position inside the parentheses breaks instead. An overload avoids both problems. The two-parameter function stays and forwards a null description, and the three-parameter function takes `contentDescription` between the icon and the lambda.

The consequence is that an existing media button stays unnamed until its caller adopts the new overload. I accept that, because any default text I invent here would be wrong for some icon and would not be localised. The comment on the old overload should say this plainly, so that new code chooses the labelled one. The description goes on the `Icon`, and since a Material `Button` merges its descendants, the label becomes the name of the whole button.

The slider has a different problem. Its range is `0f..max` in milliseconds, and nothing gives it a state description, so Compose falls back to reporting progress as a percentage. For a recording, that is the wrong unit. The visible labels already show the right information by passing `value` and `max` through `formatTimeMillis`. I reuse those two strings as the state description, so that the spoken and the visible times cannot disagree.

Take `value` as 65500.9f and `max` as 262000f. Today the labels show the results of `formatTimeMillis(65500)` and `formatTimeMillis(262000)`, while the slider itself is announced at 25 percent. Under the new lines, `position` and `duration` hold those same two results, and the slider's state is the two joined by a slash. The truncation by `toLong()` is the same as before, so the labels on screen read exactly as they do now.

I compute both strings in the composable body and not inside the `semantics` block. The labels need them as well, so each time is formatted once per composition and used twice. It also keeps the semantics block down to plain assignments. A `max` of 0 needs no special branch: the state simply reads as the formatted zero on both sides of the slash when `value` is also 0.

The slider also needs a name, since a pair of times alone does not say what is being adjusted. I add an optional `contentDescription` as the last parameter of `VoiceNoteSliderUI`. The current last parameter is `enabled`, a `Boolean`, so no caller can be using a trailing lambda here, and a defaulted parameter at the end is source compatible. When it is null, the block sets no description, so the slider is still announced with its time but without a name.

Once the slider speaks both times, the two `Text` labels under it become repeats. A user swiping through the sheet would hear the position and duration on the slider, then the position again, then the duration again. I clear the semantics of the labels with `clearAndSetSemantics`. Both labels need the same treatment and already share the same style, so a small private composable holds both concerns, while the constraints stay at the call sites with their present margins.

Clearing the labels has one side effect worth knowing. A UI test that looks for the time by its text no longer finds a node, because test finders read the same semantics tree. Such a test should check the slider's state description instead. I considered leaving the labels alone to avoid this, but then the sheet keeps two redundant stops, which is part of what I am trying to remove. The text is still drawn as before.

The checkbox row already treats the whole row as the target: `clickable` sits on the `Row`, and the `Checkbox` gets a null `onCheckedChange`. With a null callback, the Material checkbox adds no toggle semantics, and `clickable` knows nothing about a checked state. When `isHideOnCompletion()` returns true, the service today sees a clickable row with its caption and no state. With `toggleable` and `Role.Checkbox`, the same input exposes a checkbox that is on, and false exposes one that is off.

Giving the `Checkbox` its own callback would expose the state too, but it would split the row into two targets and undo the present design. `toggleable` on the row keeps one target. It passes the new value to its callback, which I ignore, because `onClick` takes no argument and the caller owns the state. A tap therefore still calls `onClick` once. I read `isHideOnCompletion()` into a local so that the row and the box always use the same answer. The modifier order is unchanged, so caller padding remains outside the touch area.

For the info row, I only need `semantics(mergeDescendants = true)` on the `Row`. The documentation says that a missing name or size becomes an empty string and that the row always keeps four text slots. As separate nodes, those slots can leave something with nothing to say, and the present ones make the user step through several fragments to learn about one note. Merging keeps the text of each child, so nothing has to be composed into a new sentence here, and the layout is not affected.

Tests should pin the semantics and not the pixels. For the button, a description passed to the new overload should be found on a node with a click action, and the old overload should still invoke its lambda. For the slider, the state description should equal the two formatted times, and a null label should leave the content description unset. For the checkbox row, true and false should satisfy `assertIsOn` and `assertIsOff`, and one click should call `onClick` exactly once. The callers probably still need localised strings for the new labels, which is separate work.

@@ -4,13 +4,18 @@
  * row. None of them holds state. Values and lambdas come from the caller, and user actions are
  * passed back through callbacks. Because the slider is controlled, the caller must feed each new
  * position back in as `value`, or the thumb stays put.
+ *
+ * The blocks also describe themselves to screen readers. The info row is read as one item, the
+ * media button and the slider accept a spoken label, the slider announces its position as a time,
+ * and the checkbox row announces whether it is checked. Spoken labels arrive as finished strings,
+ * so the caller is responsible for localising them.
  */
 package app.voicenote.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +32,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,6 +49,9 @@
  * Shows four labels in one row. A missing name or size becomes an empty string, so the row always
  * keeps four text slots. `isDateModified` is called during composition, and its result selects the
  * mode passed to `formatDateModified`.
+ *
+ * The labels are merged into one stop for screen readers, so an empty slot never becomes a silent
+ * stop of its own.
  */
 @Composable
 fun VoiceNoteInfoUI(
@@ -48,7 +61,7 @@
 ) {
     val context = LocalContext.current
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,14 +82,34 @@
     }
 }
 
+/**
+ * Media button without a spoken label. A screen reader announces it only as a button, so prefer
+ * the overload that takes a `contentDescription`.
+ */
 @Composable
 fun VoiceNoteSheetMediaButton(
     icon: Painter,
     onClick: () -> Unit
 ) {
-    // The transparent container leaves only the icon visible, tinted with the primary colour. A
-    // null content description gives the icon no spoken label, so `onClick` is the button's only
-    // meaning.
+    VoiceNoteSheetMediaButton(
+        icon = icon,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * `contentDescription` names the action that a click performs. If the caller swaps `icon` to show
+ * a different action, it should swap the description as well.
+ */
+@Composable
+fun VoiceNoteSheetMediaButton(
+    icon: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // The transparent container leaves only the icon visible, tinted with the primary colour. The
+    // button merges its content, so the icon's description becomes the name of the whole button.
     Button(
         onClick = onClick,
         shape = CircleShape,
@@ -87,7 +120,7 @@
     ) {
         Icon(
             painter = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(36.dp)
         )
     }
@@ -97,6 +130,9 @@
  * `value` and `max` are treated as milliseconds by `formatTimeMillis` after truncation, so
  * 65500.9f is shown as 65500. The slider range is `0f..max`, so a `max` of 0 leaves a single-point
  * range.
+ *
+ * Screen readers hear the elapsed and total time as the state of the slider. `contentDescription`
+ * says what the slider controls. If it is null, only the state is announced.
  */
 @Composable
 fun VoiceNoteSliderUI(
@@ -104,8 +140,12 @@
     max: Float,
     value: Float,
     onValueChange: (Float) -> Unit,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    contentDescription: String? = null
+) {
+    // Shared by the visible labels and the slider's spoken state, so the two always agree.
+    val position = formatTimeMillis(value.toLong())
+    val duration = formatTimeMillis(max.toLong())
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -122,6 +162,13 @@
                     // The width stretches between the start and end links, so the slider spans the
                     // whole layout.
                     width = Dimension.fillToConstraints
+                }
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    // Without a state description the position would be announced as a percentage.
+                    stateDescription = "$position / $duration"
                 },
             enabled = enabled,
             valueRange = 0f..max,
@@ -131,27 +178,41 @@
                 inactiveTrackColor = MaterialTheme.colorScheme.surfaceVariant
             )
         )
-        Text(
-            text = formatTimeMillis(value.toLong()),
+        SliderTimeLabel(
+            text = position,
             modifier = Modifier
                 .constrainAs(startLabel) {
                     // The negative margin pulls each label 12dp up into the slider's bottom edge,
                     // so the labels sit close under the track.
                     top.linkTo(slider.bottom, (-12).dp)
                     start.linkTo(slider.start, 8.dp)
-                },
-            style = MaterialTheme.typography.labelSmall,
-        )
-        Text(
-            text = formatTimeMillis(max.toLong()),
+                }
+        )
+        SliderTimeLabel(
+            text = duration,
             modifier = Modifier
                 .constrainAs(endLabel) {
                     top.linkTo(slider.bottom, (-12).dp)
                     end.linkTo(slider.end, 8.dp)
-                },
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
+                }
+        )
+    }
+}
+
+/**
+ * Time label under the slider. The slider already announces both times as its state, so the label
+ * clears its own semantics and a screen reader does not repeat it.
+ */
+@Composable
+private fun SliderTimeLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
@@ -160,15 +221,21 @@
     isHideOnCompletion: () -> Boolean,
     onClick: () -> Unit
 ) {
-    // `clickable` is chained after the caller's modifier. Any padding the caller adds therefore
+    val checked = isHideOnCompletion()
+    // `toggleable` is chained after the caller's modifier. Any padding the caller adds therefore
     // lies outside the click area.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // The caller owns the state and flips it itself, so the new value is not passed on.
+            onValueChange = { onClick() }
+        ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The whole row handles the click, so the checkbox only displays the state
-        Checkbox(checked = isHideOnCompletion(), onCheckedChange = null)
+        // The whole row handles the click and announces the state, so the checkbox only displays it
+        Checkbox(checked = checked, onCheckedChange = null)
         Text(
             text = stringResource(R.string.hide_on_completion),
             modifier = Modifier,
